When a .Z compressed FITS file fails to decompress, nothing explains why. Read failures while feeding the data to uncompress are swallowed, and whatever uncompress reports about a bad input is never read. The caller only sees truncated data. The cause should appear on standard error so such failures can be diagnosed.

For compressed data that is not gzip, streamInit starts `uncompress -c` and copies the raw bytes into it from a separate thread. The caller reads the process's standard output. In that thread an IOException from `src.read` or `output.write` is caught and dropped. The only effect left is that the output stops early, as the comment under `decompressTrigger.start()` admits. The process's standard error is never opened either. Anything uncompress says about a corrupt or unsupported file goes nowhere. Since the callers turn header-read failures into false or a short Vector, a bad .Z file leaves no reason behind at all.

I want to keep the current flow and results: the same stream is returned, the same exceptions are thrown, and callers see the same values. So the fix is diagnostic output only. Throwing from the feeder thread is not possible, because it runs apart from the reader and its exception would not reach the caller. Changing the catch blocks in the callers would change their documented "false or empty" contract. So the feeder's catch prints one line to System.err with the exception. A second small thread drains `process.getErrorStream()` and copies it to System.err. That thread is a daemon, so it never keeps the JVM alive. Reading standard error also probably stops a chatty uncompress from stalling on a full error pipe, though that is a side benefit.

Edge cases: if uncompress writes nothing to standard error, the reporter thread just sees end of stream and exits. An IOException while reading standard error is ignored there, since there is nothing more useful to report. The comment about swallowed IOExceptions becomes false and must be reworded. It should now say the failure is reported but still appears to the caller as truncated output. The gzip and uncompressed paths are untouched.

Take a local .Z file whose feeder read fails partway. Today isFitsImageFile returns false and prints nothing. With the change, it still returns false, and System.err carries a line beginning "FitsUtilities: copying .Z data to uncompress failed:" followed by the exception. For a file that uncompress rejects, the caller's result is unchanged, and uncompress's own complaint now shows on System.err. A test can capture System.err with a .Z stream whose read throws, and check that the line appears.

@@ -842,6 +842,9 @@
                                 }
                                 src.close();
                             } catch (IOException e) {
+                                // The copy stops here and the caller sees truncated output, so
+                                // the cause is reported to make that truncation traceable.
+                                System.err.println("FitsUtilities: copying .Z data to uncompress failed: " + e);
                             } finally {
                                 // Closing the process input marks end of data, so uncompress can
                                 // finish and close its output, also after a failed read or write.
@@ -853,9 +856,27 @@
                         }
                     });
                     decompressTrigger.start();
+                    // Whatever uncompress writes to its standard error is echoed to System.err,
+                    // so a corrupt or unsupported .Z file leaves a readable reason behind.
+                    final InputStream errors = process.getErrorStream();
+                    Thread errorReporter = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                byte buffer[] = new byte[1024];
+                                int length;
+                                while ((length = errors.read(buffer, 0, buffer.length)) > 0) {
+                                    System.err.write(buffer, 0, length);
+                                }
+                                System.err.flush();
+                            } catch (IOException e) {
+                            }
+                        }
+                    });
+                    errorReporter.setDaemon(true);
+                    errorReporter.start();
                     // The process's standard output becomes the stream the caller reads.
-                    // IOExceptions in the feeder thread are swallowed, so a failed copy shows up
-                    // only as truncated output.
+                    // IOExceptions in the feeder thread are reported on System.err, but the
+                    // caller still sees a failed copy only as truncated output.
                     InputStream decompressedStream = process.getInputStream();
                     inf = decompressedStream;
                 } catch (Exception e) {
